When a step in the shared online editor helpers fails, the message says almost nothing. Every wait that runs out reports only "timed out", a label that is not on the screen gives the standard library's generic error, and a wrong request code appears without the expected one. Please make these failures explain themselves: what was awaited or looked for, which activity was involved, and which texts and content descriptions it was showing, including whether the label exists but is hidden. Existing calls, exception types, the 30-second limit and passing runs must stay as they are.

The wait function `until` polls its condition, idles the looper between attempts and gives up after 30000 milliseconds with an `IllegalStateException` whose whole message is "timed out". Every wait in these steps goes through it: the link going offline, the editor being created, a field becoming selected, an activity being started and a screen finishing. The stack trace gives a line number, but nothing in the failure says what the app was doing instead, and that is what one needs after half a minute of waiting.

`labelled` has the same weakness. It calls `first` with a predicate, so a missing label ends in a `NoSuchElementException` from the standard library, which says that no element matched but not which label was wanted. The label usually comes from a string resource through `getString`, so even the calling line does not show the text. A renamed button, a hidden button and a wrong screen all look alike. `started` does a little better, because it reports the request code it received, but it leaves out the one it expected.

The cause is that the functions which fail do not pass on what they know. `until` receives only a lambda, and a lambda cannot describe itself, so the description has to come from the place that waits. I therefore add a form of `until` that takes a short text for the awaited condition and, optionally, the activity whose content matters. The present one-argument form stays and delegates to it with a neutral text, so a call such as `until { ... }` still compiles and behaves the same, apart from the wording of a timeout.

I could put a defaulted text parameter in front of the lambda in the existing function instead. Calls with a trailing lambda would survive that, but a caller that passes a function value inside the parentheses would no longer compile. Two overloads avoid the question. I give the delegating one a block body, so that its return type is plainly `Unit` and does not have to be inferred from a call to a function of the same name.

The activity description should use the same notion of a label that `labelled` uses to search. Otherwise the message could list something that the search would never accept, or omit something it would. I move the rule into one small function that returns the text of a `TextView` and the content description of any view. `labelled` then tests whether the wanted label is in that list, which is the same condition as today's comparison joined by "or". The search order and the `isShown` requirement do not change, so a lookup that succeeds returns the same view as before.

For the message, I collect the labels of shown views, drop the empty ones and remove duplicates. An empty text field would only add noise, and a button whose text and content description agree should appear once. The dropping happens only in the message; the search itself still sees empty texts, so looking for an empty label gives what it gives now.

Hidden views deserve a separate remark. If a button exists but is not shown, the list of shown labels alone would suggest that it was never created. Once no shown view matches, every remaining match must be hidden, so counting the matches over all views gives exactly the number of hidden ones. That count goes into the message and separates a visibility problem from a missing or renamed button.

Take `labelled` with the label "OK" on an `EditFileActivity` whose shown labels are "Close" and "Name", while one "OK" button is hidden. Today the result is the generic `NoSuchElementException`. With the new code the same exception type says that no shown view is labelled "OK" (1 hidden) and that `EditFileActivity` shows [Close, Name]. Similarly, if `started` expects request code 1 and receives 2, the message today is "request 2". It becomes "request 2 instead of 1", followed by the class that started it and the intent.

The waits then get their texts. The two offline waits differ in meaning: one happens before the start screen opens and concerns a link left over from an earlier test, the other follows `machine.close()`. They get different texts and no activity, since `open` has none yet at that point and `close` is not given one. The waits for creation, selection, starting and finishing pass their activity. In `finish` I keep the button's label in a local value, because both the click and the timeout text need it.

There are limits. The description covers the activity's own window, so the content of a dialog, which has a window of its own, does not appear in it. If the decor view is no longer attached, `isShown` is false and the list is empty, which is accurate though terse. The labels are gathered only when a failure message is built, so a successful wait does not walk the view tree for them.

The calendar, serial and machine file tests call `close` from their `tearDown`, and the first two get their editor from `open` without arguments; both signatures stay the same. A test for this should pin down `labelled`: one case with an absent label, one with a hidden view, each checking the exception type, the label and the hidden count in the message. The timeout text is less convenient to test, because the limit is fixed at 30 seconds, and I would not make the limit adjustable just for that.

@@ -22,10 +22,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Waits for a condition without a description. The other form gives a more useful message on a timeout. */
     fun until(done: () -> Boolean) {
+        until("the given condition", done = done)
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails after 30 seconds.
+     * The failure names what was awaited and, if an activity is given, the labels it shows.
+     */
+    fun until(what: String, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (on == null) "" else "; ${describe(on)}"
+            }
             idle()
             Thread.sleep(10)
         }
@@ -34,9 +45,29 @@
     fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    /** The shown view with this text or content description. */
-    fun labelled(a: Activity, label: String): View = views(a.window.decorView)
-        .first { it.isShown && ((it is TextView && it.text.toString() == label) || it.contentDescription?.toString() == label) }
+    /** What [labelled] finds a view by: its text, if it has one, and its content description. */
+    private fun labelsOf(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
+
+    /** The activity's name and the labels of its shown views, for failure messages. */
+    private fun describe(a: Activity): String {
+        val labels = views(a.window.decorView)
+            .filter { it.isShown }
+            .flatMap { labelsOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return "${a.javaClass.simpleName} shows $labels"
+    }
+
+    /** The shown view with this text or content description. If there is none, the failure lists what is shown. */
+    fun labelled(a: Activity, label: String): View {
+        val all = views(a.window.decorView)
+        val found = all.firstOrNull { it.isShown && label in labelsOf(it) }
+        if (found != null) return found
+        // No shown view matches, so any match left is a hidden one
+        val hidden = all.count { label in labelsOf(it) }
+        throw NoSuchElementException("no shown view is labelled \"$label\" ($hidden hidden); ${describe(a)}")
+    }
 
     /** Holds a finger on the view at (at, at) for the given time. */
     fun hold(v: View, millis: Long, at: Float = 1f) {
@@ -52,18 +83,18 @@
         // Robolectric's legacy spinner calls onItemSelected on every setSelection; a device only on a change.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // A link an earlier test closed takes the app a few sensor rounds to notice
-        until { !GlobalMBCommunication.I().isOnline }
+        until("the link of an earlier test to go offline") { !GlobalMBCommunication.I().isOnline }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btnModeAdministrator)!!.performClick()
         idle()
         (main.supportFragmentManager.findFragmentByTag("showDialogFragment") as DialogFragment)
             .dialog!!.findViewById<View>(R.id.btn_online)!!.performClick()
         val editor = Robolectric.buildActivity(EditFileActivity::class.java, started(main, 1)).setup().get()
-        until { editor.wasCreated }
+        until("the editor to be created", editor) { editor.wasCreated }
         editor.findViewById<View>(R.id.btnAddFieldTextNormal)!!.performClick()
         idle()
         hold(editor.findViewById(R.id.edit_preview_area)!!, 50, 200f)
-        until { editor.viewModel!!.hasSelectedField() }
+        until("the new text field to be selected", editor) { editor.viewModel!!.hasSelectedField() }
         return editor
     }
 
@@ -71,15 +102,19 @@
     fun close(machine: MachineStandIn) {
         GlobalMBCommunicationContainer.clearAndClose()
         machine.close()
-        until { !GlobalMBCommunication.I().isOnline }
+        until("the app to notice the closed link") { !GlobalMBCommunication.I().isOnline }
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
     /** The intent the activity started for this request code. */
     fun started(a: Activity, requestCode: Int): Intent {
-        until { shadowOf(a).peekNextStartedActivityForResult() != null }
+        until("an activity started with request code $requestCode", a) {
+            shadowOf(a).peekNextStartedActivityForResult() != null
+        }
         val s = shadowOf(a).nextStartedActivityForResult
-        check(s.requestCode == requestCode) { "request ${s.requestCode}" }
+        check(s.requestCode == requestCode) {
+            "request ${s.requestCode} instead of $requestCode, started by ${a.javaClass.simpleName}: ${s.intent}"
+        }
         return s.intent
     }
 
@@ -95,8 +130,9 @@
     /** Presses OK or Close and hands the screen's result back to the editor. Returns the result code. */
     fun finish(editor: EditFileActivity, screen: Pair<Activity, Intent>, button: Int): Int {
         val a = screen.first
-        labelled(a, a.getString(button)).performClick()
-        until { a.isFinishing }
+        val label = a.getString(button)
+        labelled(a, label).performClick()
+        until("the screen to finish after \"$label\"", a) { a.isFinishing }
         shadowOf(editor).receiveResult(screen.second, shadowOf(a).resultCode, shadowOf(a).resultIntent)
         idle()
         return shadowOf(a).resultCode
